The defeat follow-up test decides the outcome of each picker itself. It tells the form and the series screen that a pick succeeded, whatever the picker really reported and even if the picker never closed. The reason screen that is closed without a pick never reports back to the form at all. A picker that stays open or ends as cancelled can therefore go unnoticed. The test should give each caller exactly the outcome its picker left, insist that the picker has closed, and show that leaving the reason or series screen without choosing does not alter the form's second defeat row.

The test moves results between screens by hand, which is reasonable because each screen is launched separately and nothing else would carry them across. The trouble is in what it carries. All three calls to `receiveResult` take the data from the picker through `getResultIntent()`, but the code beside it is a literal `Activity.RESULT_OK`. Half of the outcome is observed and the other half is asserted by the test on the picker's behalf.

That matters because the code is part of what a picker is responsible for. On a device the caller receives whatever the closed screen set, and `RESULT_CANCELED` if it set nothing. Suppose the reason screen stores its data but leaves the code at `RESULT_CANCELED`, which is 0. The present line still sends `RESULT_OK`, which is -1, so the form is told of a success that no user would get, and the check for the title 战败车型 can pass. With the picker's own code the form receives 0. If the form looks at the code, the title check fails, as it should. If it does not, the same thing happens on a phone and the test is right to pass.

The second gap is closing. A result reaches the caller only once the screen has finished, yet none of the three hand-overs after a pick looks at `isFinishing()`. Take a model picker that sets its result when row 0 is tapped but forgets to finish. The user would sit in front of an open list, while the present lines read the stored data and carry on to the joined text on the form. Under the new lines the hand-over stops with a message naming the screen that is still open.

The third gap is the reason screen closed through `reason_wx`. The test does assert that it finishes, but then taps the row again without telling the form anything. A real form always hears about a dismissed child screen, usually with the cancelled code and no data. That is exactly the call where careless handling goes wrong, for instance by reading a missing intent or by clearing a row. Today the test skips that call, so nothing here covers it.

I want one place that does what the platform does, so I put the hand-over in a small `handBack` method taking the closed screen, the intent that opened it and the screen that opened it. It requires the first to be finishing, then forwards that screen's own `getResultCode()` and `getResultIntent()`. Replacing the literal at each call would fix the code alone and leave the closing check to be repeated or forgotten. With one method, the dismissed screens and the successful picks go through the same path, and the calling line cannot claim an outcome.

I considered having `handBack` also require `RESULT_OK` for the picks. I leave that out, because it would make the test rule on a private agreement between two screens. The form is the real judge: if it accepts what the picker sent, the title and the joined series and model appear, and the assertions on those texts already stand right after the hand-overs. The same reasoning applies to the dismissed screens. I check what the form shows afterwards and not which number arrived.

For the dismissals I need something on the form that should stay put. The second defeat row suits this, since a picked reason changes its title and a picked model fills its text. A helper, `secondRowOf`, joins both into one string, and I compare it before and after the hand-over. I compare against the earlier reading and not against a fixed text because the row's wording before any reason is chosen is not what this test is about. It only has to be unaffected by a screen that was left without a choice.

The series screen deserves the same treatment as the reason screen. Once 战败车型 is shown, I open it, leave it with `onBackPressed()`, hand that outcome to the form and expect the row to be the same as just before. Then I tap the row again and go on with the real pick. The back key is the natural way out here, and I expect it to finish the screen. If it does not, `handBack` reports it. The successful run then also shows that an abandoned attempt does not spoil the next one.

The nested picker needs a little care about order. The series screen must receive the model first, and only after that can its own outcome go to the form. That order stays. Since `handBack` requires the series screen to be finishing before the second hand-over, it is useful to know that the model is what closed it. So I assert that the series screen is still open just before it receives the model. Together the two checks pin the closing to that moment: false before the model arrives, true after it.

I do not add a case for backing out of the model list alone. Whether the series screen should then stay open for another choice or close as well is a product decision that these lines do not settle, and I would be inventing the rule by asserting one. The two dismissals I do cover rest on something much plainer, namely that no choice means no change to the form.

There is some risk in making the test stricter. A dismissed screen probably delivers a null intent, and a form that reads data without checking would now throw in the test. That would be a real defect, since the platform makes the same call, so I do not soften it. A picker that finishes only after some later work would also trip the closing check. But the present lines already read its data immediately after the tap, so they depend on the same timing and I see no reason to wait longer.

The existing assertions all stay, including the direct one on the closed reason screen. The opening comment says that results are passed back by hand, which is still true but no longer the whole story, so I extend it to say that the code and data are the picker's own. The class description gains the rule about leaving without a choice, because that is now part of the job the test covers. The only import needed is `assertFalse`, and nothing outside the test has to change for this.

@@ -3,8 +3,10 @@
  * to its undetermined outcome, a reason is chosen from a three-row list, and a competitor model is
  * chosen through a two-level picker of series, then models. The save is then checked against the
  * stub server's store. Every picker is launched from the intent its caller started, and its result
- * is passed back by hand, the inner picker before the outer. reasonTypesLoaded reads the form's
- * private defeatReasonTypeData field by reflection to tell when the reason types have arrived.
+ * is passed back by hand, the inner picker before the outer. The code and the data passed back are
+ * always the ones the picker itself left, also when it was closed without a pick.
+ * reasonTypesLoaded reads the form's private defeatReasonTypeData field by reflection to tell when
+ * the reason types have arrived.
  */
 package com.galnovex.dms.cyx.clues;
 
@@ -27,6 +29,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 /**
  * Job: a follow-up that ends the clue ("下表"): the reason "bought a competitor" asks for the
  * competitor's model (own series, then that series' defeat models); the stand-in marks the clue
- * defeated and keeps the reason and the model with the record. On a phone-sized screen.
+ * defeated and keeps the reason and the model with the record. Leaving the reason or the series
+ * screen without a choice changes nothing in the form's second row. On a phone-sized screen.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DefeatFollowUpTest extends ClueTestBase {
@@ -50,11 +54,16 @@
         // 战败 loads the reason types that title the second row; a user picks a reason after they arrive
         waitUntil(() -> reasonTypesLoaded(flow));
         tap(flow.findViewById(R.id.ll_defeat_reason_layout));
-        // The first reason screen is closed through reason_wx without a pick; the row is then
-        // tapped again, which opens a fresh screen.
-        Activity closed = launch(nextStarted());
+        // The first reason screen is closed through reason_wx without a pick. The form hears of
+        // that too and must keep its second row as it was; the reason row is then tapped again,
+        // which opens a fresh screen.
+        String rowBeforeReason = secondRowOf(flow);
+        Intent closedIntent = nextStarted();
+        Activity closed = launch(closedIntent);
         tap(closed.findViewById(R.id.reason_wx));
         assertTrue(closed.isFinishing());
+        handBack(closed, closedIntent, flow);
+        assertEquals(rowBeforeReason, secondRowOf(flow));
         tap(flow.findViewById(R.id.ll_defeat_reason_layout));
         Intent reasonsIntent = nextStarted();
         Activity reasons = launch(reasonsIntent);
@@ -67,9 +76,18 @@
         assertNotEquals(((ImageView) shownRow(reasonRows, 1).findViewById(R.id.iv_check)).getDrawable().getCurrent().getConstantState(),
                 ((ImageView) shownRow(reasonRows, 0).findViewById(R.id.iv_check)).getDrawable().getCurrent().getConstantState());
         tap(reasons.findViewById(R.id.tv_ok));
-        shadowOf(flow).receiveResult(reasonsIntent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        handBack(reasons, reasonsIntent, flow);
         assertEquals("战败车型", ((TextView) flow.findViewById(R.id.tv_defeat_two_title)).getText().toString());
 
+        // The first series screen is left with the back key: the second row keeps its new title
+        // and gets no model. Tapping it again opens a fresh screen.
+        String rowBeforeModel = secondRowOf(flow);
+        tap(flow.findViewById(R.id.ll_defeat_reason_layout_two));
+        Intent abandonedIntent = nextStarted();
+        Activity abandoned = launch(abandonedIntent);
+        abandoned.onBackPressed();
+        handBack(abandoned, abandonedIntent, flow);
+        assertEquals(rowBeforeModel, secondRowOf(flow));
         tap(flow.findViewById(R.id.ll_defeat_reason_layout_two));
         Intent seriesIntent = nextStarted();
         Activity series = launch(seriesIntent);
@@ -87,8 +105,10 @@
         tap(modelRows.getChildAt(0));
         // The series screen gets the model result first, and only then does its own result carry
         // both picks to the form.
-        shadowOf(series).receiveResult(models, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(flow).receiveResult(seriesIntent, Activity.RESULT_OK, shadowOf(series).getResultIntent());
+        // It is open until the model arrives, and the model is what closes it.
+        assertFalse(series.isFinishing());
+        handBack(picker, models, series);
+        handBack(series, seriesIntent, flow);
         // The form joins the series and the model with a dash.
         assertEquals("远航-远航X1", ((TextView) flow.findViewById(R.id.tv_defeat_reason_two)).getText().toString());
 
@@ -105,6 +125,24 @@
         assertEquals("143", Store.str(record, "defeatReasonsIdOne"));
     }
 
+    /**
+     * Hands a closed screen's outcome to the screen that opened it, as the platform does: the code
+     * and the data are the ones the closed screen left, so the test never decides for it whether
+     * something was picked. A screen that is still open has no outcome yet and fails the test.
+     */
+    private static void handBack(Activity from, Intent request, Activity to) {
+        assertTrue(from.getClass().getSimpleName() + " is still open and has no result to hand back",
+                from.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The form's second defeat row as the user reads it: its title and what was chosen in it. */
+    private static String secondRowOf(ClueFlowNewActivity flow) {
+        TextView title = flow.findViewById(R.id.tv_defeat_two_title);
+        TextView choice = flow.findViewById(R.id.tv_defeat_reason_two);
+        return title.getText() + "|" + choice.getText();
+    }
+
     private static boolean reasonTypesLoaded(ClueFlowNewActivity flow) {
         try {
             // Reflection is needed because the field is private; a missing field fails the test as
